Clicking the insert button brings the app down when SQLite cannot store the row, for example because the storage is full or the database file cannot be opened. The SQLite exception simply leaves the click handler, and the user gets no message. A refused insert should be an ordinary outcome: the click finishes, a short toast says the row could not be saved, and the cause stays available to developers in the device log. A successful click must keep its present row and toast text. Other kinds of exception should still surface as they do today.

The click handler builds a WriteDatabaseHelper, asks it for a writable database, runs one INSERT with two fixed values and then posts a toast. The only protection around the insert is a finally block that closes the database and the helper. Its own comment admits the gap: if execSQL throws, the exception still leaves onClick and the toast is not shown. ClicksActivity registers this listener on a view, so onClick runs on the main thread, where an uncaught exception ends the process.

There is a second, smaller gap just above it. The call to getWritableDatabase stands before the try, so when opening or creating the file fails, not even the finally block runs and the helper is never closed. Opening is at least as likely to fail as the insert itself, because on first use it has to create the file and the table. Any handling that covers only execSQL would therefore miss half of the problem, and the open has to move inside the guarded region.

I catch SQLiteException and nothing wider. The platform's exceptions for a full disk, a locked database, a read-only database and a file that cannot be opened all derive from it, so one clause covers the conditions the device can impose. Catching RuntimeException would also hide mistakes such as a null activity, which should stay loud. The cost is that a malformed statement or a missing table raises SQLiteException too. That is why I pass the exception to Log.w with its stack trace instead of dropping it: a coding mistake in the SQL remains easy to tell from a full disk.

The handler needs to know the outcome before it chooses a toast, so I move the database work into a private insertRow method that returns true when the row is stored and false when SQLite refuses it. Keeping it all inline would work, but it needs a mutable flag that is then copied for the anonymous Runnable, and the open, insert, catch and close steps would bury the simple flow of the click. With the method, onClick picks one message string, which is effectively final and can be captured by the Runnable directly.

Take a normal click first. Under the present lines the row with name ffngosnysoqcpwgfgzl goes in and the toast reads zxuyaaxmgbxnulpcasde. Under the new lines insertRow runs the same statement with the same arguments and returns true, and the toast has the same text. Now take a click where execSQL throws SQLiteFullException. Today the two close calls run, the exception leaves onClick and no toast appears. Afterwards the exception is logged, the helper is closed, insertRow returns false and the toast reads "Could not save the row".

If getWritableDatabase throws SQLiteCantOpenDatabaseException, the result for the user is the same as for a failed insert. In that case there is no database object to close, so the finally block closes only the helper. SQLiteOpenHelper.close closes the database it handed out when one is open and does nothing otherwise, which makes the separate db.close call redundant on the successful path as well. The comment on closing has to say this now, since its old claim about the exception leaving onClick stops being true.

The class comment also changes, because it promises a single toast after each click and there are now two possible texts. The database name, the version, the table and the inserted values stay exactly as they are, so files already on devices keep working. The constructor is not involved, so ClicksActivity keeps creating the listener as it does now. I do not retry a failed insert: a retry on the main thread would stall the interface, and the user can simply click again.

A test should pin down three things. A successful click stores one row and shows the existing toast. A click with a database that cannot be opened, for instance because a directory occupies its path, returns normally and shows the failure text. And an exception that is not a SQLiteException still leaves onClick, so that the narrow catch is not widened later by accident.

@@ -1,5 +1,6 @@
 /*
- * Adds one fixed row to a private SQLite database per click, then shows a toast. Unlike most of
+ * Adds one fixed row to a private SQLite database per click, then shows one toast if the row was
+ * stored and another if SQLite refused it. Unlike most of
  * the listeners here, it keeps no view and only needs the activity as a Context. A one-thread pool
  * runs a short sleep beside the main work and is shut down at once.
  */
@@ -7,8 +8,10 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,29 +32,37 @@
         executor.execute(() -> SystemClock.sleep(84));
         executor.shutdown();
 
-        SQLiteOpenHelper dbHelper = new WriteDatabaseHelper(activity, "woylxyimpgsuvbkbqzhhieyxb.db", null, 1);
-        // getWritableDatabase creates the file and runs WriteDatabaseHelper.onCreate on first use,
-        // so the table exists before the insert below.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            String insertQuery = "INSERT INTO ywrjwgemavjgtglfwrwldnru (name, value) VALUES (?, ?)";
-            String[] insertArgs = {"ffngosnysoqcpwgfgzl", "cjfcfstsmdtsnjiksdedjskun"};
-            db.execSQL(insertQuery, insertArgs);
-
-        } finally {
-            // The finally block closes the database and helper even if execSQL throws; the
-            // exception still leaves onClick, and in that case the toast below is not shown.
-            db.close();
-            dbHelper.close();
-        }
+        String message = insertRow() ? "zxuyaaxmgbxnulpcasde" : "Could not save the row";
 
         // 异步处理
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, "zxuyaaxmgbxnulpcasde", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Returns true if the row was stored, false if SQLite could not open the database or insert.
+    private boolean insertRow() {
+        SQLiteOpenHelper dbHelper = new WriteDatabaseHelper(activity, "woylxyimpgsuvbkbqzhhieyxb.db", null, 1);
+        try {
+            // getWritableDatabase creates the file and runs WriteDatabaseHelper.onCreate on first
+            // use, so the table exists before the insert below. It can fail just like the insert.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String insertQuery = "INSERT INTO ywrjwgemavjgtglfwrwldnru (name, value) VALUES (?, ?)";
+            String[] insertArgs = {"ffngosnysoqcpwgfgzl", "cjfcfstsmdtsnjiksdedjskun"};
+            db.execSQL(insertQuery, insertArgs);
+            return true;
+        } catch (SQLiteException e) {
+            // A full disk or a locked file must not end the app; the log keeps the cause.
+            Log.w("InsertClickListener", "Could not insert the row", e);
+            return false;
+        } finally {
+            // Closing the helper also closes the database it opened, and does nothing if the
+            // open itself failed.
+            dbHelper.close();
+        }
     }
 
     static class WriteDatabaseHelper extends SQLiteOpenHelper {
